Moving the map cursor feels unreliable. After the cursor settles, it does not go to the closest marker. It goes to whichever node comes first in the position table within 10 px. It can also land on table entries that have no marker on screen, and it can even select one. With the arrow keys, the cursor can step a few pixels outside the map before it stops. The cursor should always rest inside the map, and it should snap only to visible markers, picking the nearest one. Confirm sends the selected node to the server, so the node the player sees highlighted must be the one that gets sent.

Today the cursor moves in two ways. updateState steps it 5 px per frame with the arrow keys, and updateDrag puts it under the finger. Both then call updateSelection. That method walks every entry of nodePositions in table order and stops at the first one that lies less than 10 px away on both axes. It copies that entry's coordinates into the cursor. Only if both are positive does it change selectedIndex and rebuild the popup and the button list. Then it breaks out of the loop.

This has three weaknesses. The first is "first in table order" instead of "nearest". Nodes 25 at (132,31) and 26 at (144,20) sit close together. Say the cursor settles at (140,24). It is 8 and 7 px from node 25 and only 4 and 4 px from node 26. The loop reaches index 25 first, so the cursor jumps to (132,31) and node 25 is selected. The player is plainly pointing at node 26. Confirm would send 25 to the server through sendShortByte.

The second is that the loop runs over nodePositions.length and ignores pointerCount. initNodes fills 72 entries for every class, but drawMinimap gives markers only to the first 33 unless playerClass is 2. For other classes, entries like index 46 at (269,12) have no marker. They can still catch the cursor whenever the two-tile grid is wide enough to reach them. Then the cursor jumps to an invisible point, selectedIndex becomes 46, and the popup describes a place that is not drawn on the map.

The third is the (-1,-1) entries. Index 27 is the first such entry. Any cursor within 10 px of (-1,-1) on both axes snaps to it, because the loop checks the distance before the "> 0" test. The keyboard can drive the cursor to (0,0), so this happens. The cursor is then moved to (-1,-1), off the tile grid, while the selection silently stays on the old node. The cursor image and the highlighted node then disagree.

The keyboard handling has its own small bug, which its comment admits. Each direction checks the bound before stepping. From selectedX 3, a left press gives -2, and only the next press pins it to 0. At the right edge the cursor can reach scrollMaxX plus up to 4. The down branch bounds against mapHeight - 2 * marginY, which the comment notes is just scrollMaxY written another way. The four branches also repeat the same step, clamp and viewport lines.

For snapping, I considered only limiting the existing loop to pointerCount and moving the "> 0" check ahead of the distance check. That fixes the invisible entries and the (-1,-1) catch, but it still picks the first candidate rather than the closest. The whole point is that the highlighted marker matches where the player aims. So I want a separate search that returns the index of the nearest marked node, or -1 when none is close enough. It searches at most pointerCount entries, clamped to the table length. It skips entries whose coordinates are not both positive, which is the same test the old code used before selecting. It keeps the existing 10 px window on each axis and ranks candidates by squared distance. Because the comparison is strict, ties go to the lower index, which matches the old ordering wherever the old code was not actually wrong. I give the window and the key step named constants so the two numbers are no longer scattered through the code.

updateSelection then becomes a flat sequence. It finds the nearest node and returns if there is none. Otherwise it moves the cursor onto the node, sets selectedIndex, and runs the same popup and button branching as today. The branches keep their meaning exactly. A selectable node gets mode 0 and confirm plus cancel once the popup exists; before that it gets thirdWidget set to the confirm button. A non-selectable node clears thirdWidget before the popup exists; after that it gets mode 1 or mode 2 text with cancel only, and only when the index differs from lastIndex. The old early returns and the trailing break become plain fall-through, since nothing follows the branching.

When nothing is in range, the cursor and the selection stay where they are. This matches what the old code did when no node matched. It also matches the old (-1,-1) case in its selection outcome, except that the cursor no longer jumps off the grid.

For the keys, I fold the four branches into one helper. It adds the step, clamps both axes to 0..scrollMaxX and 0..scrollMaxY after stepping, sets the viewport's draw target on the axis that moved, and clears keyHandled. The vertical target keeps its Viewport.scrollBias term. The else-if chain stays in the order 2, 0, 1, 3, so only one arrow acts per frame, as before.

Pressing left from selectedX 3 now gives 0 in one press instead of -2. From scrollMaxX - 2, pressing right gives scrollMaxX instead of scrollMaxX + 3. The bottom bound is scrollMaxY, which equals the old expression for both class branches, because mapHeight is 2 * (marginY + tile height) in each.

There are edge cases. initialize sets the cursor from nodePositions[currentIndex] before snapping. If the current node is a (-1,-1) entry such as 27, the old loop matched index 27 itself and then declined to select it. The new search finds nothing. Both leave selectedIndex on the current node. If currentIndex were at or beyond pointerCount, the current node would carry no marker, and it is now not snapped to either. That seems right, since the map draws nothing there. It should probably be checked against the world data, though.

The constructor calls initNodes before updateSelection, so pointerCount is already set. Touch input keeps its strict in-grid test and needs no change beyond benefiting from the new snapping.

Comments must follow the code. The header should say the cursor snaps to the nearest marked node. The pointerCount doc should mention that it also limits snapping. The two updateState comments about passing 0 and about mapHeight become false and must be removed.

A test should pin down several things: the (140,24) case now selecting 26 rather than 25; a cursor near (269,12) for a class other than 2 leaving selectedIndex unchanged; a cursor at (0,0) staying at (0,0) rather than moving to (-1,-1); and left presses from x = 3 never producing a negative coordinate.

@@ -4,7 +4,7 @@
  * the chosen destination to the server. The constructor sizes and centres the map and builds the
  * confirm and cancel buttons; initialize loads every tile, creates the popup actor and starts the
  * cursor on the current node. Each frame, updateState or updateDrag moves the cursor and calls
- * updateSelection, which snaps it to a nearby node and rebuilds the popup and button list through
+ * updateSelection, which snaps it to the nearest marked node and rebuilds the popup and button list through
  * showInfoPopup. drawMinimap then paints tiles, markers, cursor and popup.
  */
 package game;
@@ -38,6 +38,14 @@
 	 * offset.
 	 */
 	private int marginX = 20, marginY = 60;
+	/**
+	 * A node catches the cursor only when it lies closer than this on both axes.
+	 */
+	private static final int SNAP_RANGE = 10;
+	/**
+	 * Pixels the cursor moves per frame while an arrow key is held.
+	 */
+	private static final int CURSOR_STEP = 5;
 	/**
 	 * lastIndex is the node the popup was last built for, so updateSelection rebuilds only when
 	 * the snapped node changes.
@@ -68,7 +76,7 @@
 	private ItemList buttonList = new ItemList();
 	/**
 	 * Number of nodePositions entries that drawMinimap gives a marker: 33, or 71 when playerClass
-	 * is 2.
+	 * is 2. Only these entries can catch the cursor in updateSelection.
 	 */
 	private int pointerCount = 0;
 	/**
@@ -265,64 +273,91 @@
 		this.updateSelection();
 	}
 
-	// snaps the cursor to a node within 10 pixels and refreshes the popup and buttons
+	// snaps the cursor to the nearest marked node within SNAP_RANGE pixels and refreshes the
+	// popup and buttons
 	private void updateSelection() {
-		// Only the first node within 10 px on both axes counts, and the loop stops there. A
-		// (-1,-1) entry can also catch the cursor, which moves it there without changing the
-		// selection.
-		for (int i = 0; i < this.nodePositions.length; i++) {
-			if (MathUtil.abs(this.selectedX - this.nodePositions[i][0]) < 10
-					&& MathUtil
-							.abs(this.selectedY - this.nodePositions[i][1]) < 10) {
-				this.selectedX = this.nodePositions[i][0];
-				this.selectedY = this.nodePositions[i][1];
-				if (this.selectedX > 0 && this.selectedY > 0) {
-					this.selectedIndex = (short) i;
-					// isSelectable already excludes the current node. A newly snapped selectable
-					// node gets the cost prompt with confirm and cancel; before the popup exists,
-					// only thirdWidget is set.
-					if (isSelectable(this.selectedIndex)) {
-						if (this.infoPopup != null) {
-							if (this.selectedIndex != this.lastIndex) {
-								this.showInfoPopup((byte) 0);
-								this.buttonList = new ItemList();
-								if (this.selectedIndex != (short) GameScreen.worldState.currentIndex) {
-									this.buttonList.add(this.leftButton);
-								}
-
-								this.buttonList.add(this.rightButton);
-								this.lastIndex = this.selectedIndex;
-								return;
-							}
-						} else if (this.selectedIndex != (short) GameScreen.worldState.currentIndex) {
-							((HudPanel) this).thirdWidget = this.leftButton;
-							return;
-						}
-					} else {
-						if (this.infoPopup == null) {
-							((HudPanel) this).thirdWidget = null;
-							return;
-						}
-
-						// Non-selectable node: mode 1 text for the current node, mode 2 for any
-						// other, and only cancel is offered.
-						if (this.selectedIndex != this.lastIndex) {
-							if (GameScreen.worldState.currentIndex != i) {
-								this.showInfoPopup((byte) 2);
-							} else {
-								this.showInfoPopup((byte) 1);
-							}
-
-							this.buttonList = new ItemList();
-							this.buttonList.add(this.rightButton);
-							this.lastIndex = this.selectedIndex;
-							return;
-						}
+		// Only nodes that drawMinimap gives a marker are candidates, and the one closest to the
+		// cursor wins. When none is in range the cursor and the selection stay as they are.
+		int i = this.findNearestNode(this.selectedX, this.selectedY);
+		if (i < 0) {
+			return;
+		}
+
+		this.selectedX = this.nodePositions[i][0];
+		this.selectedY = this.nodePositions[i][1];
+		this.selectedIndex = (short) i;
+		// isSelectable already excludes the current node. A newly snapped selectable node gets
+		// the cost prompt with confirm and cancel; before the popup exists, only thirdWidget is
+		// set.
+		if (isSelectable(this.selectedIndex)) {
+			if (this.infoPopup != null) {
+				if (this.selectedIndex != this.lastIndex) {
+					this.showInfoPopup((byte) 0);
+					this.buttonList = new ItemList();
+					if (this.selectedIndex != (short) GameScreen.worldState.currentIndex) {
+						this.buttonList.add(this.leftButton);
 					}
-				}
-				break;
-			}
-		}
+
+					this.buttonList.add(this.rightButton);
+					this.lastIndex = this.selectedIndex;
+				}
+			} else if (this.selectedIndex != (short) GameScreen.worldState.currentIndex) {
+				((HudPanel) this).thirdWidget = this.leftButton;
+			}
+		} else {
+			if (this.infoPopup == null) {
+				((HudPanel) this).thirdWidget = null;
+				return;
+			}
+
+			// Non-selectable node: mode 1 text for the current node, mode 2 for any other, and
+			// only cancel is offered.
+			if (this.selectedIndex != this.lastIndex) {
+				if (GameScreen.worldState.currentIndex != i) {
+					this.showInfoPopup((byte) 2);
+				} else {
+					this.showInfoPopup((byte) 1);
+				}
+
+				this.buttonList = new ItemList();
+				this.buttonList.add(this.rightButton);
+				this.lastIndex = this.selectedIndex;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the marked node closest to (x, y) that lies within SNAP_RANGE pixels
+	 * on both axes, or -1 when there is none. Only the first pointerCount entries are searched,
+	 * entries without a marker are skipped, and on equal distance the lower index wins.
+	 */
+	private int findNearestNode(int x, int y) {
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		int count = this.pointerCount;
+		if (count > this.nodePositions.length) {
+			count = this.nodePositions.length;
+		}
+
+		for (int i = 0; i < count; i++) {
+			int nodeX = this.nodePositions[i][0];
+			int nodeY = this.nodePositions[i][1];
+			if (nodeX <= 0 || nodeY <= 0) {
+				continue;
+			}
+
+			int dx = MathUtil.abs(x - nodeX);
+			int dy = MathUtil.abs(y - nodeY);
+			if (dx < SNAP_RANGE && dy < SNAP_RANGE) {
+				int dist = dx * dx + dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = i;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -442,46 +477,13 @@
 	public final void updateState() {
 		keyHandled = true;
 		if (GameScreen.isPressed(2)) {
-			// The bound is checked before the step, so the cursor can pass 0 by up to 4 px until
-			// the next press pins it.
-			if (this.selectedX > 0) {
-				this.selectedX -= 5;
-			} else {
-				this.selectedX = 0;
-			}
-
-			this.viewport.drawX = this.selectedX - Viewport.centerX;
-			keyHandled = false;
+			this.moveCursor(-CURSOR_STEP, 0);
 		} else if (GameScreen.isPressed(0)) {
-			if (this.selectedX < this.scrollMaxX) {
-				this.selectedX += 5;
-			} else {
-				this.selectedX = this.scrollMaxX;
-			}
-
-			this.viewport.drawX = this.selectedX - Viewport.centerX;
-			keyHandled = false;
+			this.moveCursor(CURSOR_STEP, 0);
 		} else if (GameScreen.isPressed(1)) {
-			if (this.selectedY > 0) {
-				this.selectedY -= 5;
-			} else {
-				this.selectedY = 0;
-			}
-
-			this.viewport.drawY = this.selectedY - Viewport.centerY
-					+ Viewport.scrollBias;
-			keyHandled = false;
+			this.moveCursor(0, -CURSOR_STEP);
 		} else if (GameScreen.isPressed(3)) {
-			// mapHeight - 2 * marginY equals two tile heights, the same as scrollMaxY.
-			if (this.selectedY < this.mapHeight - 2 * this.marginY) {
-				this.selectedY += 5;
-			} else {
-				this.selectedY = this.mapHeight - 2 * this.marginY;
-			}
-
-			this.viewport.drawY = this.selectedY - Viewport.centerY
-					+ Viewport.scrollBias;
-			keyHandled = false;
+			this.moveCursor(0, CURSOR_STEP);
 		}
 
 		if (keyHandled) {
@@ -594,6 +596,42 @@
 	}
 
 	/**
+	 * Moves the cursor by (dx, dy), clamps it to the tile grid after the step so it never leaves
+	 * 0..scrollMaxX and 0..scrollMaxY, points the viewport's draw target at it on the axis that
+	 * moved and marks the frame as handled by a key.
+	 */
+	private void moveCursor(int dx, int dy) {
+		this.selectedX += dx;
+		this.selectedY += dy;
+		if (this.selectedX < 0) {
+			this.selectedX = 0;
+		}
+
+		if (this.selectedX > this.scrollMaxX) {
+			this.selectedX = this.scrollMaxX;
+		}
+
+		if (this.selectedY < 0) {
+			this.selectedY = 0;
+		}
+
+		if (this.selectedY > this.scrollMaxY) {
+			this.selectedY = this.scrollMaxY;
+		}
+
+		if (dx != 0) {
+			this.viewport.drawX = this.selectedX - Viewport.centerX;
+		}
+
+		if (dy != 0) {
+			this.viewport.drawY = this.selectedY - Viewport.centerY
+					+ Viewport.scrollBias;
+		}
+
+		keyHandled = false;
+	}
+
+	/**
 	 * True only when index is listed in blockedIndices and is not the current node. With the
 	 * default {0, 5, 9} and current node 5, index 9 passes, while 5 and 1 do not.
 	 */
